Several event hooks in the network listener have misspelled names: errorOccured, registrationErrorOccured, registrationSuccesful and invitationtToXMPPConferenceReceived. A listener that overrides them under the correct spelling compiles, because the listeners are anonymous classes with no override check, but it never receives the event. Correctly spelled overrides should receive these events. Existing overrides and dispatch calls that use the old names must keep working unchanged.

Today every hook in NetListener is an empty method, and subclasses pick the events they want by overriding them. Four hooks carry typos: errorOccured, registrationErrorOccured, registrationSuccesful and invitationtToXMPPConferenceReceived. The listeners in the program are anonymous subclasses. Unless someone adds an override annotation, a method declared as registrationSuccessful() or invitationToXMPPConferenceReceived(...) is just a new, unrelated method. The dispatcher keeps calling the misspelled base method, which does nothing, so the event disappears without any error. The typo itself is the bug: the natural spelling compiles and silently does nothing.

Renaming the methods outright is not an option. The transport code, and probably the registration flow, calls these names. Existing listeners override them under the old spelling, and both must keep compiling and behaving as they do now. So I keep each misspelled method as the entry point and give it a body that forwards to a new, correctly spelled method with an empty default. A subclass that overrides the old name replaces the forwarding, so it behaves exactly as before. A subclass that overrides the new name now gets the call through the forwarder. Dispatchers need no changes. I considered the opposite direction, where the correct name is the entry point and forwards to the old one. That would require every caller to switch names, and any caller I missed would silently stop reaching the new overrides.

Two examples. A listener overrides registrationSuccessful() and the dispatcher calls registrationSuccesful(). Today nothing runs. With forwarding, the base registrationSuccesful() calls registrationSuccessful() and the listener's code runs. A listener overrides errorOccured("Timeout"). Its override still handles the call directly, and the new errorOccurred is never reached, so behaviour is unchanged. One edge case: a listener that overrides both spellings only gets the old one invoked, unless it calls super. That matches what it gets today. Another: if a dispatcher ever calls the new name directly, an old-name override would be bypassed. The javadoc on each forwarder says that dispatchers keep calling the misspelled name.

The file header says every method has an empty body. That stops being true for the four forwarders, so I reword it. The note on connectionSuccessful about a bare instance dropping every event stays accurate, because the forwarding chain ends in empty methods. Parameter lists are copied exactly, including the final modifiers on the error hooks, so the new names can be overridden with the same signatures.

A test should cover both directions. An anonymous listener overriding registrationSuccessful must be reached when registrationSuccesful is invoked. Likewise, errorOccurred must receive the same message string passed to errorOccured, and invitationToXMPPConferenceReceived must receive the same cle and dialogKey. A listener overriding only the old name must still receive the call and must never reach the new method.

@@ -1,8 +1,9 @@
 /*
  * Defines the set of network events a listener can receive: connection results, contact list and
  * status updates, messages and their delivery status, typing, avatars, chat rooms and
- * registration. Every method has an empty body, so a subclass overrides only the events it cares
- * about and silently ignores the rest. Transports and rooms are identified by char transport IDs
+ * registration. Every event method has an empty default body, so a subclass overrides only the
+ * events it cares about and silently ignores the rest; the few misspelled legacy hooks merely
+ * forward to their correctly spelled counterparts. Transports and rooms are identified by char transport IDs
  * or TransportDescriptor objects, and dialogs by string keys.
  */
 package de.evrizo.im.net;
@@ -55,10 +56,26 @@
     public void messageStatusReceived(String messageID, String sentContactId, int status) {
     }
 
+    /**
+     * Misspelled entry point kept for existing dispatchers and overrides; by default it forwards
+     * to {@link #errorOccurred(String)}. Dispatchers keep calling this name.
+     */
     public void errorOccured(final String errMessage) {
+        errorOccurred(errMessage);
     }
 
+    public void errorOccurred(final String errMessage) {
+    }
+
+    /**
+     * Misspelled entry point kept for existing dispatchers and overrides; by default it forwards
+     * to {@link #registrationErrorOccurred(String)}. Dispatchers keep calling this name.
+     */
     public void registrationErrorOccured(final String errMessage) {
+        registrationErrorOccurred(errMessage);
+    }
+
+    public void registrationErrorOccurred(final String errMessage) {
     }
 
     public void contactDeleted(char trID, String accountID, String deletedContactId) {
@@ -100,7 +117,15 @@
     public void cleHashReceived(TransportDescriptor td) {
     }
 
+    /**
+     * Misspelled entry point kept for existing dispatchers and overrides; by default it forwards
+     * to {@link #registrationSuccessful()}. Dispatchers keep calling this name.
+     */
     public void registrationSuccesful() {
+        registrationSuccessful();
+    }
+
+    public void registrationSuccessful() {
     }
 
     public void roomCreated(String dialogKey, long time) {
@@ -109,7 +134,16 @@
     public void roomListReceived(char trID, String login, List<XMPPRoom> rooms) {
     }
 
+    /**
+     * Misspelled entry point kept for existing dispatchers and overrides; by default it forwards
+     * to {@link #invitationToXMPPConferenceReceived(ContactListElement, String)}. Dispatchers keep
+     * calling this name.
+     */
     public void invitationtToXMPPConferenceReceived(ContactListElement cle, String dialogKey) {
+        invitationToXMPPConferenceReceived(cle, dialogKey);
+    }
+
+    public void invitationToXMPPConferenceReceived(ContactListElement cle, String dialogKey) {
     }
 
 }
